The PLS-DA wizard answers two questions in several places, each with its own copy of the code. Which observation columns are class columns is worked out once when the combo is filled and again when the first class name is looked up. Whether the user has picked a class or "Included Y" is tested by hand wherever the selection is read. A change to either rule could easily reach one copy and miss another. Each rule should live in a single place, with the combo entries and their order, the component count and the model settings staying as they are.

Two small rules are spread over this class. The first is what counts as a class column: a column of the observation data's Transformations whose type is 4. The code filling boxModelClass walks all columns and adds every match, and getFirstClassName walks them again and returns the name of the first match. The two loops have the same node, the same count and the same magic number, and they differ only in what they do with a hit.

The second rule is how to read the combo. Its items are either the "Included Y" string or InnerColumnClass objects, so each reader fetches the selected item, tests it with instanceof and casts it. That happens in the item listener, in getNumberOfComponents and in setModelInitFromPanel. The listener also nests a one-line commonPanel check inside its instanceof test, which makes a simple condition harder to read than it needs to be.

I want one private method per rule. getObsClassColumns returns the class columns in transformation order, and getSelectedYClass returns the chosen class, or null when the selection is not a class. The combo then loops over the list, getFirstClassName takes the head of it, and the three readers compare against null. I considered only naming the number 4 as a constant, but that would leave both loops in place. I also considered letting getFirstClassName read the combo's items, but that would tie a question about a data set to the state of a Swing component, which would give wrong answers if the combo had been filled from another set.

Take columns of types 1, 4, 2 and 4, where the two class columns print as A and B. Today the filling loop adds A and then B, and getFirstClassName returns "A". With the shared method the list is A, B, the combo receives the same two entries in the same order, and the head of the list again gives "A". With types 1 and 2 only, nothing is added and the name is null, both now and afterwards, because an empty list maps to null.

For the selection, take "Included Y". Today the instanceof test fails, so the listener leaves the cross-validation classes alone, setModelInitFromPanel does not touch yCategoryName, and getNumberOfComponents goes to its else branch. Afterwards getSelectedYClass gives null and each of the three takes the same path. An empty combo has a null selection, which fails instanceof today and also comes out as null. With a class holding three objects selected, the component count is still 3 when it is taken from the class.

There are two differences at the edges. getFirstClassName stops at the first hit today, whereas the list fetches and casts every type 4 column. The cast is already made for the first one, and every reader of the combo expects InnerColumnClass, so I take type 4 to mean that class throughout. The null check on the observation data info moves into the shared method, so the filling code gains it too. A missing info object there would add no entries instead of throwing, though that case probably cannot arise in practice.

I leave the listener registration where it is, since when and how often it is attached is a separate question from how it reads the selection. Both new methods are private, and I choose specific names to keep clear of anything the parent class probably declares. Elsewhere the program constructs PLSDAModelInfo without arguments and tests for it with instanceof, and neither use is affected.

A test should pin the order of the combo entries for a data set with two class columns among other column types, and the null result when there are none. It should also check that choosing "Included Y" leaves a previously set yCategoryName untouched, while choosing a class sets both the class and its name. The listener is worth exercising with commonPanel still null, because the merged condition has to keep that case silent.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -78,21 +80,14 @@
             // still null.
             boxModelClass.addItemListener(e -> {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    Object selectedItem = boxModelClass.getSelectedItem();
-                    if (selectedItem instanceof InnerColumnClass) {
-                        if (commonPanel!=null)commonPanel.getCvPanel().setClasses(modelInit.getDataSetContainer(),(InnerColumnClass) selectedItem);
+                    InnerColumnClass selectedClass = getSelectedYClass();
+                    if (selectedClass != null && commonPanel != null) {
+                        commonPanel.getCvPanel().setClasses(modelInit.getDataSetContainer(), selectedClass);
                     }
                 }
             });
-            final AbstractDataInfo dataInfo = set.getObsDataInfo();
-            final Transformations doItOnce = dataInfo.getTransformationNode();
-            int cCount = doItOnce.getColumnCount();
-            for (int i = 0; i < cCount; i++) {
-                int columnType = doItOnce.getColumnType(i);
-                // column type 4 marks a class column
-                if (columnType == 4) {
-                    boxModelClass.addItem(doItOnce.getInnerColumn(i));
-                }
+            for (InnerColumnClass classColumn : getObsClassColumns(set)) {
+                boxModelClass.addItem(classColumn);
             }
         }
         // The last item is selected, so a class column is chosen over "Included Y": with the items
@@ -243,9 +238,8 @@
         }
         // fall back to the number of classes, or the number of Y variables
         if (comps < 0 && set.getOriginalMatrix() instanceof LayerMatrix) {
-            Object obj = boxModelClass.getSelectedItem();
-            if (obj instanceof InnerColumnClass) {
-                InnerColumnClass clazz = (InnerColumnClass) obj;
+            InnerColumnClass clazz = getSelectedYClass();
+            if (clazz != null) {
                 // With a class selected, the count is the size of its object list, so three
                 // entries give 3 components.
                 comps = clazz.getObject().size();
@@ -262,9 +256,8 @@
         // Only a class column sets the class and the category name. For "Included Y",
         // yCategoryName keeps its earlier value, and createNewModel may fall back to the first
         // class.
-        Object obj = boxModelClass.getSelectedItem();
-        if (obj instanceof InnerColumnClass) {
-            InnerColumnClass clazz = (InnerColumnClass) obj;
+        InnerColumnClass clazz = getSelectedYClass();
+        if (clazz != null) {
             modelInit.setIcClass(clazz);
             modelInit.yCategoryName = clazz.toString();
 
@@ -273,22 +266,39 @@
     }
 
     /**
-     * Returns the name of the first type-4 column in transformation order, or null when there is
-     * no observation data info or no such column.
-     */
-    private String getFirstClassName(DataSet set) {
+     * Returns the class selected in the combo, or null when "Included Y" or nothing is selected.
+     */
+    private InnerColumnClass getSelectedYClass() {
+        Object selectedItem = boxModelClass.getSelectedItem();
+        return selectedItem instanceof InnerColumnClass ? (InnerColumnClass) selectedItem : null;
+    }
+
+    /**
+     * Returns the class columns of the observation data in transformation order. The list is empty
+     * when there is no observation data info or no such column.
+     */
+    private List<InnerColumnClass> getObsClassColumns(DataSet set) {
+        final List<InnerColumnClass> classColumns = new ArrayList<>();
         final AbstractDataInfo dataInfo = set.getObsDataInfo();
         if (dataInfo != null) {
             final Transformations doItOnce = dataInfo.getTransformationNode();
             int cCount = doItOnce.getColumnCount();
             for (int i = 0; i < cCount; i++) {
-                int columnType = doItOnce.getColumnType(i);
-                if (columnType == 4) {
-                    return ((InnerColumnClass) doItOnce.getInnerColumn(i)).toString();
-                }
-            }
-        }
-        return null;
+                // column type 4 marks a class column
+                if (doItOnce.getColumnType(i) == 4) {
+                    classColumns.add((InnerColumnClass) doItOnce.getInnerColumn(i));
+                }
+            }
+        }
+        return classColumns;
+    }
+
+    /**
+     * Returns the name of the first class column, or null when there is none.
+     */
+    private String getFirstClassName(DataSet set) {
+        List<InnerColumnClass> classColumns = getObsClassColumns(set);
+        return classColumns.isEmpty() ? null : classColumns.get(0).toString();
     }
 
 }
